Five local start and end time getters each repeat the same four-line lookup that picks the currently active interval, or the next one if none is active. Consolidate that rule in one place, so the getters cannot drift apart and behave exactly as they do now.

Five getters build their results from one interval: getLocalStartTime, getLocalEndTime, getLocalEndDateTime, getOriginalLocalStartTime and getOriginalLocalEndTime. Each calls getCurrentActiveInterval, checks for null, falls back to getNextInterval, and only then reads a start or end time and converts it to localTimeZone. The Javadoc above the first getter says the active interval takes precedence over the next one. That rule is written out five times. A later change to it, such as skipping eliminated intervals, would have to be made in five places, and missing one would quietly make the start and end times describe different intervals.

I want a private helper, getCurrentOrNextInterval, placed next to getCurrentActiveInterval and getNextInterval, which it combines. Each getter then becomes a single chain: the helper, the modified or original start or end time, withZone(localTimeZone), and toLocalTime where the getter already uses it. I keep the helper private and leave every public signature alone, because the edit screens and list views call these getters directly. I considered a single getter that takes a flag for modified or original and for start or end. I rejected it because it swaps readable method names for boolean parameters and still needs the different return types of getLocalEndDateTime and the LocalTime getters.

Behaviour must not change. If an interval is active, the helper returns it, and getLocalStartTime gives its getModifiedStartTime in the local zone, as it does today. If nothing is active, the helper returns getNextInterval, and the original getters read getStartTime or getEndTime of that interval. If getNextInterval finds nothing, it returns null, and the getters fail the same way they did before. I leave that as it is, because this refactor should not change error behaviour.

A test should fix both branches. With a schedule whose interval covers now, getLocalStartTime and getOriginalLocalEndTime should match that interval's times. With a schedule whose only interval starts tomorrow, they should match tomorrow's instance. The Javadoc stays on getLocalStartTime, where it still describes the precedence correctly.

@@ -132,6 +132,12 @@
     return null;
   }
 
+  /** Returns the currently active interval, or the next one if none is active. */
+  private ScheduleInterval getCurrentOrNextInterval() {
+    ScheduleInterval interval = getCurrentActiveInterval();
+    return interval != null ? interval : getNextInterval();
+  }
+
   private ScheduleInterval getNextInterval() {
     DateTime startTime = getStartTimeForSearchingNextInterval();
     int day = DateUtilities.getPreviousDay(startTime.getDayOfWeek());
@@ -240,54 +246,34 @@
    * the temporary modification; the "Original" ones below use unmodified times.
    */
   public LocalTime getLocalStartTime() {
-    ScheduleInterval interval = getCurrentActiveInterval();
-    if (interval == null) {
-      interval = getNextInterval();
-    }
-    return interval
+    return getCurrentOrNextInterval()
         .getModifiedStartTime()
         .withZone(localTimeZone)
         .toLocalTime();
   }
 
   public LocalTime getLocalEndTime() {
-    ScheduleInterval interval = getCurrentActiveInterval();
-    if (interval == null) {
-      interval = getNextInterval();
-    }
-    return interval
+    return getCurrentOrNextInterval()
         .getModifiedEndTime()
         .withZone(localTimeZone)
         .toLocalTime();
   }
 
   public DateTime getLocalEndDateTime() {
-    ScheduleInterval interval = getCurrentActiveInterval();
-    if (interval == null) {
-      interval = getNextInterval();
-    }
-    return interval
+    return getCurrentOrNextInterval()
         .getModifiedEndTime()
         .withZone(localTimeZone);
   }
 
   public LocalTime getOriginalLocalStartTime() {
-    ScheduleInterval interval = getCurrentActiveInterval();
-    if (interval == null) {
-      interval = getNextInterval();
-    }
-    return interval
+    return getCurrentOrNextInterval()
         .getStartTime()
         .withZone(localTimeZone)
         .toLocalTime();
   }
 
   public LocalTime getOriginalLocalEndTime() {
-    ScheduleInterval interval = getCurrentActiveInterval();
-    if (interval == null) {
-      interval = getNextInterval();
-    }
-    return interval
+    return getCurrentOrNextInterval()
         .getEndTime()
         .withZone(localTimeZone)
         .toLocalTime();
